The corn combo can only really be earned once. After it fires, its point count stays at 500 or more and its seconds counter stops. If the game clears the done flag to allow another combo, the very next corn collected awards the 500-point bonus again at once.

A second combo also would not animate: the sprite is left ignoring updates, so its scale-in never starts. Each combo also leaves another pause timer registered on the scene.

The combo should be re-armable, both by clearing done and by an explicit reset, and every later combo should count and display correctly.

Today `AddScore` adds to `points` and calls `CheckCombo`. That fires `DoCombo` once `points` reaches 500 with `seconds` at 20 or less, and otherwise zeroes both counters. `DoCombo` sets `done`, turns off auto-reset on the one-second `timer` and plays the scale-in. Nothing ever brings `points`, `seconds` or the timer back. The header even calls the bonus "one-time".

The game scene does write `cornsScoreCombo.done = false` directly, so it clearly expects the combo to come back. With the present lines that write leaves a broken state. Take 300 points at 10 s and 250 at 15 s: `points` is 550 and the combo fires. The timer may tick once more and then stops, so `seconds` stays at 15 or 16. Once done is cleared, a 5-point corn makes `points` 555 with `seconds` still under 21, and `DoCombo` runs again straight away. That is a free second bonus with no new 500 points collected.

The second problem is in the animation. The scale-out listener ends with `sprite.setIgnoreUpdate(true)`. The only place that clears it is the scale-in's `onModifierStarted`. As far as I know the engine skips managed updates, including entity modifiers, for an entity that ignores updates, so that start listener never runs a second time. A later combo would award points and play the sound, but the corn sprite would stay at scale 0. So `DoCombo` itself must wake the sprite (ignore-update off, visible on) before it registers the scale-in.

The third problem is the pause. `scaleInModifier`'s finish listener builds a new `TimerHandler` on every run and registers it on the scene. It is not auto-reset, so after firing it sits there doing nothing forever. One stray handler is harmless, but with repeated combos they pile up. A reset also has no way to cancel a pause that is still pending. I want a single `afterShow` handler held in a field and built once in the constructor. The scale-in finish rewinds it with `reset()` and registers it. The scale-out finish unregisters it again once the sprite has shrunk.

The scale-out finishes inside the sprite's own update. That probably runs after the scene's update-handler list has been walked, so unregistering there should not disturb that iteration. I avoid unregistering from inside the timer's own callback for exactly that reason.

For re-arming there are two routes, and I want both. The existing caller clears `done` by hand, and I must not change what that line compiles to or means. So `AddScore` has to notice that `done` was cleared after an award. A private `awarded` flag, set in `DoCombo`, records that. When `AddScore` runs with `done` false and `awarded` true, it restarts counting before adding the new score. The combo counts again from zero at that point instead of re-firing on the old total.

I considered checking `points >= 500` as the signal instead, but a flag says exactly what happened and does not tie itself to the threshold. I also considered reading the timer's auto-reset state, but that is a side effect rather than a statement of intent. The second route is a public `Reset` method, named in the file's PascalCase style. It clears `done`, restarts counting and also hides the sprite at once, for use when a round starts over mid-animation.

The shared restart lives in one private method. It clears `awarded`, zeroes `points` and `seconds`, turns auto-reset back on and calls `timer.reset()`. That last call zeroes the elapsed time and clears the triggered state, so the timer starts a full second fresh. I deliberately leave the `else` branch in `CheckCombo` as it is. That branch zeroes the counters without touching the timer, and routing it through the new method would reset the partial second too. That is a small behaviour change the task does not ask for.

`Reset` then unregisters `afterShow`, which is harmless if it was never registered. It clears the sprite's entity modifiers, puts the scale back to 0 and hides the sprite with updates ignored, which matches the state the scale-out leaves. `DoCombo` already wakes the sprite, so that resting state no longer blocks the next show.

`DoCombo` also needs care for a combo that fires again while the previous one is still on screen. That can happen if `done` is cleared during the 2.6-second display and 500 more points arrive fast. Without handling, the old pending pause could scale the sprite out partway through the new scale-in, or two scale modifiers could fight. So `DoCombo` drops the pending `afterShow` and clears the sprite's modifiers before rewinding both modifiers and registering the scale-in. The existing comment about rewinding gets folded into a comment covering all of this.

With the new lines, the same example goes like this. At 15 s `points` is 550, the combo fires and `awarded` becomes true. After the scene clears `done`, the 5-point corn first restarts counting: `points` and `seconds` go to 0 and the timer repeats again. `points` then becomes 5, and no combo fires until another 500 points come within 20 seconds of that restart. A call to `Reset` at that moment gives the same counters, and also hides the sprite immediately if it was still showing.

The header comment has to change: "one-time" is no longer true. It should say that `done` blocks further `AddScore` calls until the combo is re-armed, and describe both ways of re-arming. The display timing of about 2.6 seconds is unchanged.

Callers keep working unchanged. `done` stays a public boolean, `AddScore` keeps its signature, and a first combo behaves exactly as today. The only visible differences are that clearing `done` now starts a fresh count and that a later combo's sprite now scales in.

A test should pin down four things. After an award, clearing `done` and adding 5 must not add another 500 to `MyScore`. A full 500 after re-arming must award once more, and the sprite must actually scale in that second time. Calling `Reset` during the display must leave the sprite invisible at scale 0, with no scale-out triggered later by the old pause.

@@ -1,9 +1,11 @@
 /*
- * Awards a one-time 500-point bonus when enough score is added within a time window, and pops a
- * sprite in and out. The constructor registers the sprite, two scale animations and a repeating
- * one-second timer on the game scene, so that scene must already exist. AddScore feeds CheckCombo,
- * which either runs DoCombo or restarts counting; DoCombo sets done, which blocks further AddScore
- * calls. The sprite stays up about 2.6 seconds: 0.3 in, a 2-second pause, 0.3 out.
+ * Awards a 500-point bonus when enough score is added within a time window, and pops a sprite in
+ * and out. The constructor registers the sprite, two scale animations and a repeating one-second
+ * timer on the game scene, so that scene must already exist. AddScore feeds CheckCombo, which
+ * either runs DoCombo or restarts counting; DoCombo sets done, which blocks further AddScore calls
+ * until the combo is re-armed. Reset re-arms it at once and hides the sprite; clearing done
+ * directly also re-arms it, with a fresh count starting at the next AddScore call.
+ * The sprite stays up about 2.6 seconds: 0.3 in, a 2-second pause, 0.3 out.
  */
 package melmemex.ttb;
 
@@ -22,11 +24,15 @@
 	private int points = 0;
 	
 	public boolean done = false;
+	// True from the moment a combo is awarded until counting restarts; lets AddScore notice that
+	// done was cleared from outside and start a fresh count instead of re-firing at once.
+	private boolean awarded = false;
 	private Sprite sprite = new Sprite(0, 0, TexturesAtlas.COMBO_CORNS(), GameScene.core.getVertexBufferObjectManager());
 	
 	private final ScaleModifier scaleInModifier;
 	private final ScaleModifier scaleOutModifier;
 	private final TimerHandler timer;
+	private final TimerHandler afterShow;
 	
 	public ScoreComboCorns() {
 		// Centres the sprite on (400, 240) by subtracting half its size; scale 0 keeps it unseen
@@ -44,14 +50,9 @@
 
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {                            
-				// Pause before shrinking; this handler runs once, since it is not set to
-				// auto-reset.
-				TimerHandler afterShow = new TimerHandler(2f, new ITimerCallback() {
-					@Override
-					public void onTimePassed(TimerHandler pTimerHandler) {
-		                sprite.registerEntityModifier(scaleOutModifier);
-		                
-					}});
+				// Pause before shrinking; the same handler is rewound and registered for every
+				// combo, and unregistered again once the sprite has shrunk.
+				afterShow.reset();
 				GameScene.scene.registerUpdateHandler(afterShow);
 			}
         });
@@ -65,8 +66,17 @@
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {                            
 				sprite.setVisible(false);
 				sprite.setIgnoreUpdate(true);
+				GameScene.scene.unregisterUpdateHandler(afterShow);
 			}
         });
+        
+        // Shared pause between scale-in and scale-out; it is not auto-reset, so each registration
+        // fires once, two seconds after the scale-in ends.
+        afterShow = new TimerHandler(2f, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+                sprite.registerEntityModifier(scaleOutModifier);
+			}});
         
         // Auto-reset makes this fire every second, so seconds counts elapsed time while the scene
         // updates.
@@ -83,9 +93,36 @@
 	
 	public void AddScore(int score) {
 		if(!done) {
+			// done was cleared after a combo was awarded: start a fresh count rather than
+			// re-firing on the points that earned the last one.
+			if(awarded) {
+				RestartCounting();
+			}
 			points += score;
 			CheckCombo();
 		}
+	}
+	
+	// Re-arms the combo so it can be earned again, for example when a new round starts: clears
+	// the counts, restarts the timer and hides the sprite at once if it is still on screen.
+	public void Reset() {
+		done = false;
+		RestartCounting();
+		
+		GameScene.scene.unregisterUpdateHandler(afterShow);
+		sprite.clearEntityModifiers();
+		sprite.setScale(0);
+		sprite.setVisible(false);
+		sprite.setIgnoreUpdate(true);
+	}
+	
+	// Zeroes both counters and puts the one-second timer back to repeating from a full second.
+	private void RestartCounting() {
+		awarded = false;
+		points = 0;
+		seconds = 0;
+		timer.setAutoReset(true);
+		timer.reset();
 	}
 	
 	// The combo fires once 500 points are collected within 20 seconds; otherwise counting restarts
@@ -104,13 +141,21 @@
 	
 	private void DoCombo() {
 		done = true;
+		awarded = true;
 		timer.setAutoReset(false);
 		
 		GameScene.onComboSound.play();
 		
-		// Rewinding both modifiers lets them play from the start even if they already ran.
+		// A combo may fire again while the last one is still on screen, so drop its pending pause
+		// and running scale first. Rewinding both modifiers lets them play from the start even if
+		// they already ran, and the sprite is woken up because the scale-out left it ignoring
+		// updates, which would keep the scale-in from ever starting.
+		GameScene.scene.unregisterUpdateHandler(afterShow);
+		sprite.clearEntityModifiers();
 		scaleInModifier.reset();
 		scaleOutModifier.reset();
+		sprite.setIgnoreUpdate(false);
+		sprite.setVisible(true);
 		sprite.registerEntityModifier(scaleInModifier);
 		
 		GameScene.MyScore += 500;
